The Authorization value built after obtaining an OAuth2 token always takes its scheme from the token_type the token endpoint returns, falling back to Bearer only when that is empty. Some providers return a type such as lowercase "bearer", or one the resource API does not accept. Callers need an optional way to set the scheme sent with the access token. When nothing is configured, behaviour must stay exactly as it is.

Today, once `authenticate` holds a token, it stores the `accesstoken` attribute as the token's `getTokenType()` followed by a space and the access token. Only an empty token type falls back to "Bearer ". The scheme is therefore whatever the token endpoint reports. Some endpoints report the type in lowercase or with an unusual name, and some resource APIs compare the scheme strictly. A caller has no way to correct this short of rewriting `accesstoken` after every call. Such a workaround would also be lost on `reauthenticate`, which removes `accesstoken` and builds it again.

The constructors already pass their extra settings to the rest of the flow through the shared application-attributes map, for example `oauth_headers` and `oauth_headers_to_exclude`. I follow that pattern. A new overload takes an authorization scheme after `forceRefresh`, and when the scheme is non-empty it is written to the map under `oauth_authorization_scheme`. The existing seven-argument constructor delegates to the new one with null, so every current call, including the five-argument uses in the tests, behaves as before. `authenticate` reads that attribute when it builds the header. A configured scheme takes precedence over the token type, and the Bearer fallback still applies when neither is set.

Keeping the scheme in the map rather than in a field has two benefits. It matches how the other settings reach `authenticate`, and a connector can set the attribute directly without using the new constructor. A field would also need to be added to `equals` and `hashCode`. Reading the value inside `authenticate` also means `reauthenticate` applies the scheme, because it runs the same path.

Only the `accesstoken` string changes. The token itself, the JSON stored in `oauth_token_info`, and the connector-state comparison all work on `tokenInfo` and are untouched. Saved state therefore keeps its format, and a stored token is not re-persisted merely because a scheme is configured. Like the other settings, an empty scheme writes nothing, so a scheme already in the map stays in place. The attribute is read with a String cast, as `grant_type` is. The comment describing the Bearer fallback has to be updated to mention the override.

Take a token with type "bearer" and access token "abc". Today `accesstoken` becomes "bearer abc". With the scheme "Bearer" configured it becomes "Bearer abc". With no scheme configured and an empty token type, both old and new code give "Bearer abc". With no scheme configured and type "MAC", both give "MAC abc". A test should construct the authentication with a scheme, feed it a generated or stored token whose type differs, and check `accesstoken`. A second test should confirm that the five-argument constructor leaves `oauth_authorization_scheme` absent and still uses the token's own type.

@@ -50,7 +50,24 @@
 	public OAuth2Authentication(Map<String, Object> applicationAttributes, Map<String, Object> connectorStateToUpdate,
 			Set<String> bodyAttributesToExclude, Map<String, Object> customRequestParameters,
 			Map<String, String> customRequestHeaders, boolean excludeAuthzHeader, boolean forceRefresh) {
+		this(applicationAttributes, connectorStateToUpdate, bodyAttributesToExclude, customRequestParameters,
+				customRequestHeaders, excludeAuthzHeader, forceRefresh, null);
+	}
+
+	/**
+	 * Same as the other constructors, but with an authorization scheme that is used in place of the token
+	 * type returned by the token endpoint when the access token header is built. A null or empty scheme
+	 * keeps the token type, falling back to Bearer.
+	 */
+	public OAuth2Authentication(Map<String, Object> applicationAttributes, Map<String, Object> connectorStateToUpdate,
+			Set<String> bodyAttributesToExclude, Map<String, Object> customRequestParameters,
+			Map<String, String> customRequestHeaders, boolean excludeAuthzHeader, boolean forceRefresh,
+			String authorizationScheme) {
 		super(applicationAttributes, connectorStateToUpdate, forceRefresh);
+		// The scheme reaches authenticate through the application attributes, like the other settings
+		if (!Util.isEmpty(authorizationScheme)) {
+			applicationAttributes.put("oauth_authorization_scheme", authorizationScheme);
+		}
 		this.bodyAttributesToExclude = bodyAttributesToExclude;
 		this.customRequestParameters = customRequestParameters;
 		this.customRequestHeaders = customRequestHeaders;
@@ -133,9 +150,12 @@
 		// without touching either map.
 		if (null != tokenInfo) {
 			applicationAttributes.put("oauth_token_info", JsonUtil.toJson(tokenInfo));
-			// An empty token type falls back to Bearer, e.g. token abc becomes "Bearer abc".
+			// A configured oauth_authorization_scheme replaces the token type. Without either, the
+			// scheme falls back to Bearer, e.g. token abc becomes "Bearer abc".
+			String authorizationScheme = (String) applicationAttributes.get("oauth_authorization_scheme");
+			String tokenType = !Util.isEmpty(authorizationScheme) ? authorizationScheme : tokenInfo.getTokenType();
 			applicationAttributes.put("accesstoken",
-					Util.isEmpty(tokenInfo.getTokenType()) ? "Bearer " + tokenInfo.getAccessToken() : tokenInfo.getTokenType() + " " + tokenInfo.getAccessToken());
+					Util.isEmpty(tokenType) ? "Bearer " + tokenInfo.getAccessToken() : tokenType + " " + tokenInfo.getAccessToken());
 
 			LogContext.addSensitiveValue(tokenInfo.getAccessToken());
 
